When an order leg has no matching description, the chart still draws a blank coloured tag at the left edge of its price line. That tag tells the trader nothing and looks like a rendering fault. Leave it out in that case, and keep the line and its price label.

getTextFromOrder starts from an empty string and returns it when no branch matches, for example through the final else branch over the order kind. draw uses that result as it is: it takes the text, replaces it with the price if moving is set, and goes straight on to measure it. Nothing checks for an empty text, and the comment above the return statement even records the result, a tag body made only of the 10 px padding. So the missing description is noticed nowhere and ends up on the chart as a coloured shape with no content.

I handle this in draw, right after the text is chosen, by returning when the text is empty. By then labelRect has been outlined, and the header comment gives the order as price label, line, tag, so only the tag is lost. Showing the price in the tag instead would be possible, but the price label already shows it, and the tag shows the price while a line is being moved, so an unsupported leg would look as if it were being dragged. Throwing from getTextFromOrder would be worse, because one unknown order kind would then break the drawing of the chart. I keep its empty return value, so any other caller gets the same result as today.

Take an order whose kind reaches the final else branch, with moving false. At present textFromOrder is "", its measured width is zero, and the 10 px padding alone becomes the tag body. With the check, draw returns before measuring. If the same order has moving true and the formatter gives "150.25", the tag text is "150.25" both before and after. The text is now chosen in a single expression, so getTextFromOrder is no longer called while the line is moving, when its result was discarded anyway. A formatter that returns an empty string during a move also leads to no tag, which is the right outcome for the same reason.

The early return leaves the shared Paint in STROKE style with labelBackgroundColor. That should be harmless, since each step sets the style and colour it needs, as the header comment says. The header comment and the comment at the end of getTextFromOrder both have to describe the new behaviour. A test should draw an unsupported order on a recording canvas and check that the line and price label appear without a tag. It should also check that the tag still appears for a described leg and for the unsupported order while it is moving.

@@ -3,9 +3,9 @@
  * maps the order price through the Y coordinate snapshot and the X logical range, then draws a
  * price label to the right of the plot and strokes the line, dashed when beforeLine is set. It
  * then draws a tag at the left edge whose text comes from getTextFromOrder, or the price while the
- * line is moving. One Paint is reused by every step, so each step sets the style and colour it
- * needs, and properties it leaves alone (strokeWidth, textSize, pathEffect) carry over to later
- * steps and later calls.
+ * line is moving; when that text is empty, the tag is left out. One Paint is reused by every step,
+ * so each step sets the style and colour it needs, and properties it leaves alone (strokeWidth,
+ * textSize, pathEffect) carry over to later steps and later calls.
  */
 package jp.co.ixriria.ispeedfx.chart.draw
 
@@ -122,8 +122,12 @@
                 canvas.drawRect(labelRect, paint)
 
                 // While the line is being moved, the helper label shows the price instead of the order type
-                var textFromOrder = getTextFromOrder(orderData, id)
-                if (moving) textFromOrder = text
+                val textFromOrder = if (moving) text else getTextFromOrder(orderData, id)
+                // An order leg without a description would get a blank coloured tag. The line and
+                // the price label are already drawn at this point, so only the tag is left out.
+                if (textFromOrder.isEmpty()) {
+                    return
+                }
 
                 val r = Rect()
                 // The text is measured with the textSize set for the price label, so the tag width
@@ -319,7 +323,8 @@
             }
             else -> {}
         }
-        // An empty result still produces a tag body of 10 px padding with nothing inside.
+        // An empty result means that this leg has no description; draw then leaves out the tag and
+        // shows only the line and the price label.
         return text
     }
 
